At the bottom of the travel-time report, the date and signature line is printed above the sentence declaring that the hours are correct and truthful. A signature should stand below the statement it confirms, otherwise it reads as if the declaration was appended afterwards. Print the declaration first, with the signature line underneath and the optional signature image still sitting on that line, without covering any text.

The block that draws the closing lines writes the attestation first and the date with "Unterschrift:" second, which is the order a reader expects on paper. The positions contradict that. The first moveText puts the attestation baseline at y = 80, and the second is a relative move of 20. PDF y coordinates grow upwards, so that positive offset places the signature line at y = 100, above the sentence it is supposed to confirm. The image follows it there, because its fixed position is textY + 50, also 100. The signature therefore ends up above the declaration on every report, with or without an image.

Flipping the sign of the relative move is not enough. It would put the signature line at y = 60 with the attestation still at 80, and the image has to sit on the signature line. scaleToFit allows it up to 44 pt of height, so from y = 60 it could reach 104 and run straight through the attestation. The distance between the two lines has to leave room for the tallest permitted image, so I want it derived from that height and not typed in as another loose number.

I keep the signature baseline at 60 and name the image's height limit once, using it both for scaling and for placing the attestation. With a 16 pt gap on top, the attestation lands at 60 + 44 + 16 = 120. Text at 10 pt on that baseline still ends well below the 150 pt bottom margin, so the area reserved for these lines does not need to grow. The relative move becomes the signature baseline minus the attestation baseline, which is -60 and so goes down. An alternative would be to let the layout Document place both lines as paragraphs, but the code deliberately draws them at fixed coordinates in the bottom margin, and flowing them could push them onto another page.

Take a square signature of 400 × 400 pixels. It scales to 44 × 44 and today covers y = 100 to 144, with the attestation underneath at 80. Afterwards it covers 60 to 104 and the attestation stands clear at 120. A wide 600 × 100 image is limited by the 115 pt width instead, becomes about 19 pt tall, and covers roughly 60 to 79. If the signature file is null or does not exist, only the two text lines appear, now in the right order. The horizontal position stays at 190, and the wording and font size do not change.

Callers pass the same arguments and get the same file back; only the placement on the page differs. A test should read the text positions from the last page and check that the attestation baseline is higher than the signature baseline, and that a full-height image starts on the signature line and ends below the attestation. I still have to check that no existing test relies on the old coordinates, though that is probably not the case.

@@ -93,29 +93,33 @@
         val canvas = PdfCanvas(page)
         val font = PdfFontFactory.createFont("Helvetica")
         val textX = 50f
-        val textY = 50f
+        val signatureY = 60f
+        val signatureMaxHeight = 44f
+        // The attestation stands above the signature line. The distance leaves room for the
+        // tallest signature image plus a gap of 16 pt, so the image never covers the text.
+        val attestationY = signatureY + signatureMaxHeight + 16f
 
         val today = LocalDate.now().format(dateFormat)
 
-        // The first moveText puts the attestation baseline at (50, 80). The relative move of 20
-        // puts the date and signature line above it at y = 100, both inside the 150 pt bottom
-        // margin.
+        // The first moveText puts the attestation baseline at (50, 120). PDF y coordinates grow
+        // upwards, so the relative move to the date and signature line at y = 60 is negative.
+        // Both lines are inside the 150 pt bottom margin.
         canvas.beginText()
             .setFontAndSize(font, 10f)
-            .moveText(textX.toDouble(), (textY + 30).toDouble())
+            .moveText(textX.toDouble(), attestationY.toDouble())
             .showText("Diese Abrechnung spiegelt die Reisezeiten korrekt wider und wurde wahrheitsgetreu erstellt.")
-            .moveText(0.0, 20.0)
+            .moveText(0.0, (signatureY - attestationY).toDouble())
             .showText("$today Unterschrift: ________________________________")
             .endText()
 
         // If the file is absent or missing, the image is skipped. scaleToFit keeps the aspect
-        // ratio within 115 × 44 pt, and the lower-left corner lands at (190, 100), level with the
+        // ratio within 115 × 44 pt, and the lower-left corner lands at (190, 60), level with the
         // signature line's baseline.
         signatureFile?.takeIf { it.exists() }?.let{
             val imgData = ImageDataFactory.create(it.absolutePath)
             val image = Image(imgData)
-            image.scaleToFit(115f, 44f)
-            image.setFixedPosition(textX + 140f, textY + 50f)
+            image.scaleToFit(115f, signatureMaxHeight)
+            image.setFixedPosition(textX + 140f, signatureY)
             doc.add(image)
         }
 
